On the email code screen, every tap on the resend link sends another verification code straight away. A few impatient taps produce several codes, and each successful answer replaces the challenge that the typed code is checked against, so a code the user has just received may already be useless.

After any code is sent, the user should have to wait 30 seconds before asking for another. Repeated taps while a resend is still running should send nothing. The screen needs to know how many seconds remain and whether resending is currently allowed. A failed resend should be retryable at once.

At present, requestNewOTP starts a new coroutine on viewModelScope each time it is called, and that coroutine goes straight to notificationService.saveNotification. Nothing records that a previous call is still running or that a code went out a moment ago. The code screen reaches this function through emailMobileLoginRequest, which simply forwards to it, so the number of taps on the resend link equals the number of sends, provided that the address is valid.

The harm lies in what a successful send does. It overwrites challengeId, and verifyOtp works with whatever challenge is stored there. Suppose a user taps resend three times in one second. Three requests go out, three codes probably arrive, and challengeId ends up holding the result whose answer came back last. That need not even be the request that was made last. The user then types the code from whichever message they open first, and there is a good chance that it belongs to a challenge the view model no longer remembers.

Two separate gaps cause this, and I want to close both. The first is overlap: two resends can be in flight together. The second is haste: even when one resend has finished, the next one can follow immediately, before the message has had time to arrive. Blocking only the overlap would still let a patient tapper invalidate code after code, and a timer that starts only on success would still let several taps through while the first answer is pending. So I need an in-flight flag as well as a countdown.

Reusing loading for the in-flight part is tempting, because the file already combines it with validity flags, as canEnterPhoneNumber does. The comment on requestNewOTP states explicitly that it does not touch loading, though, and other state derives from loading. If a resend set it, controls that have nothing to do with resending would be switched off as well. I therefore keep a separate resendInFlight flow, and the sentence about loading in that comment stays true.

For the countdown I hold the remaining whole seconds in a MutableStateFlow named resendSecondsLeft and publish it read-only as resendSecondsLeftState, which follows the same naming pair as loading and loadingState. A second flow, canResendCode, combines the seconds with the in-flight flag, in the same shape as canEnterPhoneNumber. The screen can then bind the number to a label and the boolean to the enabled state of the link, without repeating the rule itself.

The guard inside requestNewOTP must not read canResendCode.value. That flow is started with SharingStarted.WhileSubscribed and an initial value of false, so as long as nothing collects it, its value stays false. A guard built on it would refuse every resend until a screen subscribes, which would break the link as it is used today. Reading resendInFlight and resendSecondsLeft directly gives the right answer whether or not anyone is collecting.

The countdown has to start after every successful send, and there are two of those. One is the first send in nextToEmailVerification, where challengeId is stored and then emitted; the other is the resend itself. If only the resend started the wait, the first tap on the code screen could still replace a code that was sent a second earlier, and that is probably the most common case. Both places therefore call one helper, startResendWait. In the first-send path I call it before challengeIdChannel.emit, so that the wait is already in place when the code screen reacts to the event.

The helper launches its ticking coroutine on viewModelScope and not as a child of the request. This matters in the first-send path, because that request also governs loading. If the ticking ran inside it, the request would not complete until the wait was over, and loading would stay true for those 30 seconds. As a separate job, the countdown leaves the request free to finish as soon as its own work is done.

A new send can also succeed while an older countdown is still ticking, because a user may go back and submit an address again. The helper cancels the previous job before it sets the value to 30 and starts over. Without that cancellation, two loops would write to the same flow, and the displayed number would jump between two sequences. I do not apply the wait to submitting an address, because someone who corrects a typing mistake in their address should not be held up by a code sent to the wrong one.

Here is a concrete run. A code is sent at second 0. Under the present code, a tap at second 10 calls saveNotification and replaces challengeId. Under the new code, resendSecondsLeft is 20 at that moment, so requestNewOTP returns and challengeId keeps its value. At second 30 the flow reaches 0. A tap then sets resendInFlight to true and sends one code, and another tap half a second later, before the answer, returns at the guard. When the answer is a success, the new challenge is stored, the flow goes back to 30 and code_sent_message is posted as before.

A failed resend behaves differently on purpose. If saveNotification returns Left, showSignUpError runs as it does now and no wait begins, so resendSecondsLeft stays at 0. The in-flight flag is cleared through invokeOnCompletion, which also covers an exception or a cancellation, so the link cannot stay locked after an unexpected end. A user who has just lost the network can try again as soon as the error appears. Making them wait 30 seconds for a code that was never sent would serve nobody.

The address check moves out of the coroutine and ahead of the flag. Today, an address that Email.create rejects ends the launched coroutine silently. With the check done first, the function returns before anything is marked as running, and the result for the user is the same silence. The flag is then set before launch, so a second call is refused even if the dispatcher has not yet started the coroutine.

The countdown counts delays of 1,000 milliseconds and does not compare clock readings. If the device sleeps, the remaining time may stretch somewhat, but it cannot end early, and that is the harmless direction for a resend link. It also keeps the class testable with virtual time. One thing remains for the screen: a refused tap posts no message, so the fragment should collect the two new flows and disable the link or show the seconds. Until it does, a tap during the wait simply has no effect, which is why I want that follow-up soon.

The tests should use a fake notification service that counts sends. After a successful submitEmail, one test should check that requestNewOTP sends nothing at 29 seconds and sends exactly once at 30 seconds. Another should hold the first answer back, call requestNewOTP twice and expect one send. A third should return Left and expect that an immediate second call goes through. It is also worth checking that loading is false again while the countdown is still running, since that is the easiest property to break by launching the ticking in the wrong scope.

@@ -34,7 +34,9 @@
 import com.melvedor.drarolio.users.models.NewAccount
 import com.melvedor.drarolio.users.models.UserRegion
 import com.melvedor.drarolio.vm.ObservableViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,6 +55,12 @@
 import app.core.result.toArrow
 
 /**
+ * Seconds that must pass after a code is sent before the code screen may ask for another one, so
+ * the message has time to arrive before its challenge is replaced.
+ */
+private const val RESEND_WAIT_SECONDS = 30
+
+/**
  * View model that holds the email sign-up state; it is built with an availability checker,
  * repositories, a notification service that sends and checks codes, and feature flags.
  */
@@ -92,6 +100,30 @@
     val canEnterPhoneNumber: StateFlow<Boolean> = combine(phoneNumberValid, loadingState) { valid, loading ->
         valid && !loading
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * Whole seconds until another code may be requested: 0 before the first send and once the wait
+     * is over. Every successful send, first or repeated, sets it back to RESEND_WAIT_SECONDS.
+     */
+    private val resendSecondsLeft = MutableStateFlow(0)
+    val resendSecondsLeftState: StateFlow<Int> = resendSecondsLeft.asStateFlow()
+
+    /**
+     * True while a repeated send waits for its answer. Kept apart from loading, so a resend does
+     * not switch off the controls that depend on loading.
+     */
+    private val resendInFlight = MutableStateFlow(false)
+
+    /**
+     * True only when the wait is over and no repeated send is running; for example, 12 seconds left
+     * gives false. It is false until collected.
+     */
+    val canResendCode: StateFlow<Boolean> = combine(resendSecondsLeft, resendInFlight) { secondsLeft, inFlight ->
+        secondsLeft == 0 && !inFlight
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /** The countdown behind resendSecondsLeft, kept so that a newer send can replace it. */
+    private var resendWaitJob: Job? = null
 
     /**
      * Has no buffer and no replay, so a challenge id emitted while nothing collects is lost.
@@ -253,7 +285,10 @@
     /** Next on the email code screen: verifies the code typed (verifyOtp). */
     fun onNextClicked() = verifyOtp(emailCode)
 
-    /** The resend link of the email code screen: sends a new code to the address (requestNewOTP). */
+    /**
+     * The resend link of the email code screen: sends a new code to the address (requestNewOTP),
+     * unless a resend is running or the wait after the last code is not over.
+     */
     fun emailMobileLoginRequest() = requestNewOTP()
 
     /**
@@ -273,6 +308,8 @@
                             // Stored before the event is emitted, so verifyOtp can find it as soon
                             // as the code screen is shown.
                             challengeId = result2.value
+                            // Runs in its own coroutine, so loading is not held for the whole wait.
+                            startResendWait()
                             challengeIdChannel.emit(result2.value)
                         }
 
@@ -288,18 +325,44 @@
     }
 
     /**
+     * Sends nothing while an earlier resend is running or the wait after the last code is not over.
      * Does not touch loading. An address that fails Email.create ends the request silently, and
      * success posts a code-sent message instead of a new challenge id event.
      */
     fun requestNewOTP() {
-        viewModelScope.launch {
-            val email = Email.create(email).getOrNull() ?: return@launch
-            when (val result = notificationService.saveNotification(email)) {
-                is Right -> {
-                    challengeId = result.value
-                    otpMessageChannel.tryEmit(R.string.code_sent_message)
-                }
-                is Left -> showSignUpError(result.value)
+        // Reads the sources and not canResendCode, which stays false while nothing collects it.
+        if (resendInFlight.value || resendSecondsLeft.value > 0) return
+        val email = Email.create(email).getOrNull() ?: return
+        // Set before the launch, so a second tap is refused even if the coroutine has not started.
+        resendInFlight.value = true
+        viewModelScope.launch { resendCode(email) }.invokeOnCompletion { resendInFlight.value = false }
+    }
+
+    /**
+     * Only a successful send starts the wait; after a failure the user may try again at once.
+     */
+    private suspend fun resendCode(email: Email) {
+        when (val result = notificationService.saveNotification(email)) {
+            is Right -> {
+                challengeId = result.value
+                startResendWait()
+                otpMessageChannel.tryEmit(R.string.code_sent_message)
+            }
+            is Left -> showSignUpError(result.value)
+        }
+    }
+
+    /**
+     * Sets the full wait at once and then counts it down to 0, one second at a time.
+     */
+    private fun startResendWait() {
+        // An older countdown would otherwise keep writing its own, lower values.
+        resendWaitJob?.cancel()
+        resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1_000)
+                resendSecondsLeft.value = secondsLeft
             }
         }
     }
